Resistor value labels always show the full number of ohms, so large values such as 4700 or 2,200,000 ohms produce long strings like "4700 Ω". On a breadboard these crowd neighbouring parts, and they are harder to read than the usual engineering form. Labels should use metric prefixes where they fit, such as "4.7 kΩ", "2.2 MΩ" or "200 mΩ". There should also be a switch to bring back the plain ohm form. Values at or below the zero threshold must still read "0 Ω", and values between 1 and 1000 ohms must look as they do now.

Today the label is built inside draw. If object.resistance is at or below zeroResistance, the text is "0". Otherwise it is NumberField.doubleToString(Math.abs(object.resistance), sigFigs). Either way " \u03A9" is appended. The number is never rescaled, so the string grows with every power of ten. For vertical parts the label is drawn to the right of the zigzag at position.x + scale/4 + 3, and for horizontal parts it is centred under it using metrics.stringWidth. A wide label therefore spills sideways or under the next grid cell. The lessons already use values from 0.2 to 44 ohms, and the resistance field lets users type anything, so kilo-ohm and mega-ohm values are entirely plausible.

I want the formatting pulled out of draw into one small static method, resistanceLabel, that returns the complete label including the ohm sign. That keeps draw's drawing logic as it is and puts all the text decisions in one place that a test can call directly, without a Graphics object. The zero rule moves into the helper unchanged. Anything at or below zeroResistance, including negative values, still returns "0 \u03A9". I move the comment about 10 to the -11 along with it so it stays next to the check it explains.

The prefixes live in two parallel private tables, prefixScales and prefixSymbols, running from G down to n: 1e9, 1e6, 1e3, 1, 1e-3, 1e-6 and 1e-9. The helper walks the table from the largest scale and takes the first one the value reaches. If none is reached it falls back to the last entry, n. zeroResistance is 1e-11, so the smallest value that can reach this fallback still gets a sensible prefix, printing as something like 0.01 nΩ rather than a long decimal. The unprefixed entry has an empty symbol, so ordinary values come out as "12 Ω", exactly as now.

I considered calling NumberField with a scientific form or extending that utility. But it is shared with other panels, and changing its output would affect every number field. Keeping the scaling local to the resistor touches nothing else.

One subtlety is rounding at the boundaries. If I pick the prefix from the raw value and then let NumberField round to sigFigs, a value like 999.96 ohms with three figures would pick the unprefixed scale and then probably print "1000 Ω". So the helper first rounds the magnitude to sigFigs significant figures with a small roundToSigFigs method. That method uses Math.floor(Math.log10(value)) to find the exponent, scales, calls Math.round and scales back. The helper then chooses the prefix from the rounded value. The figures parameter is a double so the call works whether sigFigs is declared int or double. Only positive values reach it, because the zero check comes first, so log10 never sees zero or a negative.

The option is a public static boolean, metricPrefixLabels. It follows the same pattern as defaultResistance, which the lessons and the display panel already set directly. It defaults to true because readable labels are the point of the change. Setting it to false makes resistanceLabel return NumberField.doubleToString(magnitude, sigFigs) + " \u03A9", which is the string draw builds today. Callers that construct resistors or set defaultResistance are unaffected, because only the drawn text changes.

Some examples, assuming sigFigs is 3. A 4700 ohm resistor currently draws "4700 Ω" plus whatever NumberField does with that number. With the new lines it rounds to 4700, reaches 1e3, and draws "4.7 kΩ". The 0.2 ohm lesson resistor currently reads "0.2 Ω". It now rounds to 0.2, falls below 1, lands on 1e-3, and reads "200 mΩ". The 12 and 44 ohm lesson parts stay "12 Ω" and "44 Ω". Divisions like 0.0047/1e-3 can leave tiny floating error such as 4.6999…, but NumberField is handed sigFigs and probably rounds that away, so this still needs to be confirmed in a test.

Beyond the helper and the tables, the file header comment changes from saying the label shows ohms plainly to saying it may use metric prefixes. Nothing in the position calculations needs to change. The horizontal label is centred with stringWidth of whatever string it gets. The vertical one is anchored at its left edge, so a shorter string only helps.

A test should call resistanceLabel directly and pin down several cases. These are "0 Ω" for zeroResistance and for a negative value, "12 Ω" for 12, a kilo value such as 4700, a mega value, the 999.96 boundary rolling over to the next prefix, and a sub-ohm value using the milli prefix. It should also check that with metricPrefixLabels set to false the result equals the plain NumberField string with " Ω" appended, and it should reset the flag afterwards the way the harness resets defaultResistance.

@@ -1,6 +1,6 @@
 /*
  * Resistor part, 10 ohms by default, drawn as a zigzag along its segment with an optional ohm
- * label.
+ * label that can use metric prefixes (kΩ, MΩ, mΩ, ...).
  */
 package ca.cyrovio.phas.map.circuitBuilder;
 
@@ -15,6 +15,13 @@
 {   
 	public static double defaultResistance=10;
 	public static final double zeroResistance=Math.pow(10,minResistanceExp-2); //values at or below this are shown as 0
+	
+	// When true, value labels use metric prefixes such as "4.7 kΩ"; when false they show plain ohms.
+	public static boolean metricPrefixLabels=true;
+	
+	// Parallel tables, largest scale first; values below every scale fall back to the last entry.
+	private static final double[] prefixScales={1e9, 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9};
+	private static final String[] prefixSymbols={"G", "M", "k", "", "m", "\u03BC", "n"};
 	
 	public Resistor()
 	{
@@ -66,15 +73,7 @@
     		FontMetrics metrics=comp.getFontMetrics();
     		comp.setColor(Color.black);
     		
-    		String string=null;
-    		
-    		// zeroResistance is 10 to the -11, so anything at or below that prints as 0.
-    		if(object.resistance <= zeroResistance)
-    			string="0";
-    		else
-    			string=NumberField.doubleToString(Math.abs(object.resistance), sigFigs);
-    		
-    		string+=" \u03A9";
+    		String string=resistanceLabel(object.resistance);
     		
     		if(direction)
     			comp.drawString(string,position.x + scale/4 + 3, position.y + scale/2 + metrics.getMaxAscent()/2-1);
@@ -82,4 +81,39 @@
     			comp.drawString(string,position.x + scale/2 - metrics.stringWidth(string)/2, position.y + scale/3 + metrics.getMaxAscent());
     	}
 	}
+	
+	/*
+	 * Builds the value label including the ohm sign. With metricPrefixLabels on, the value is
+	 * rounded to sigFigs first and then scaled by the largest prefix it reaches.
+	 */
+	static String resistanceLabel(double resistance)
+	{
+		// zeroResistance is 10 to the -11, so anything at or below that prints as 0.
+		if(resistance <= zeroResistance)
+			return "0 \u03A9";
+		
+		double magnitude=Math.abs(resistance);
+		if(!metricPrefixLabels)
+			return NumberField.doubleToString(magnitude, sigFigs)+" \u03A9";
+		
+		// Round before picking the prefix so 999.96 ohms at 3 figures becomes 1 kΩ, not 1000 Ω.
+		double rounded=roundToSigFigs(magnitude, sigFigs);
+		int index=prefixScales.length-1;
+		for(int i=0; i<prefixScales.length; i++)
+		{
+			if(rounded >= prefixScales[i])
+			{
+				index=i;
+				break;
+			}
+		}
+		return NumberField.doubleToString(rounded/prefixScales[index], sigFigs)+" "+prefixSymbols[index]+"\u03A9";
+	}
+	
+	// Only called with positive values, so the logarithm is always defined.
+	private static double roundToSigFigs(double value, double figures)
+	{
+		double factor=Math.pow(10, figures-1-Math.floor(Math.log10(value)));
+		return Math.round(value*factor)/factor;
+	}
 }
